Saving a ride card history entry whose time is already stored fails today. The table uses time as its primary key, and the adapter only knows a plain INSERT, so writing a refreshed entry for the same moment conflicts instead of updating it. Callers who want "keep the latest data for this time" have to check for the row first and choose between insert and update themselves. I want the adapter to offer a write that overwrites the stored row for that time, for one entry or for a batch in one go. The existing insert behaviour must stay exactly as it is.

The adapter describes a two-column table, `hello_ridecard_history`, created with `time` INTEGER, `data` TEXT and `PRIMARY KEY(`time`)`. Both `getInsertStatementQuery` and `getCompiledStatementQuery` return the same plain `INSERT INTO ... VALUES (?,?)`. The comment in `getCreationQuery` already says what follows from that: inserting a time that is already stored conflicts with the key. `getPrimaryConditionClause` and `exists` agree that row identity is `time` alone, so two records with the same time are the same row.

The table therefore behaves like a map from time to data, but its only write statement cannot overwrite an entry. A caller holding a newer `data` value for a time that is already present has two options today. It can run `exists` and then choose a separate update path, which takes two round trips and leaves a gap between the check and the write. Or it can catch the conflict. Neither fits what the table models.

One option the code itself suggests is to switch `getCompiledStatementQuery` to `INSERT OR REPLACE`. The comment there ties `bindToInsertStatement` to that statement, so the binding would still line up. But that silently changes the meaning of every existing insert through this adapter. Code that relies on the conflict to detect a duplicate would start overwriting instead. I want the replace behaviour to be something a caller asks for by name, with the plain insert left as it is.

So I keep a second statement text beside the existing ones, `INSERT OR REPLACE INTO `hello_ridecard_history`(`time`,`data`) VALUES (?,?)`. It names the same columns in the same order, which means `bindToInsertStatement(statement, model, 0)` fills it without any new binding code. That method binds `time` with `bindLong` at slot 1 and `data` at slot 2, using `bindNull` when `getData()` is null. A public getter exposes the text, next to `getCompiledStatementQuery`, for callers that compile statements themselves.

On top of that I offer two methods. `insertOrReplace(model, wrapper)` compiles the statement through the given `DatabaseWrapper`, binds the model, calls `executeInsert` and closes the statement in a `finally`. It returns whatever `executeInsert` reports, so -1 still means nothing was written. `insertOrReplaceAll(models, wrapper)` is the batch form. Compiling once and binding per model avoids preparing the same SQL again for every entry. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` so the batch lands as a whole or not at all. If the caller is already inside a transaction, this probably nests the way the wrapper normally handles nested transactions; that still has to be checked against how the surrounding code uses the wrapper. The method returns how many `executeInsert` calls did not report -1.

Reusing one compiled statement across models raises the question of leftover bindings. Here it is safe because `bindToInsertStatement` binds both slots on every call. A model with null data gets an explicit `bindNull` at slot 2, so the previous model's string is never carried over. I put a short comment in the loop to record that. If a column is ever added without being bound unconditionally, that comment is where the assumption shows.

For an example, suppose the table holds one row, time 1500 with data "a", and a caller saves a model with time 1500 and data "b". Today the compiled statement is the plain insert, and SQLite rejects it because the primary key 1500 already exists. The stored row keeps "a". With `insertOrReplace`, SQLite removes the existing 1500 row and inserts the new one, so the table holds time 1500 with data "b". `exists` on that model still counts exactly one row, because the condition is `time = 1500` and there is still a single row with that key.

For a second example, take a batch of two models, time 1600 with data "x" followed by time 1600 with null data, against an empty table. Through the plain insert the second write would conflict with the first. Through `insertOrReplaceAll`, both executions succeed. The later one replaces the earlier one and the row ends up as time 1600 with data NULL, and the method returns 2. So duplicates within a batch resolve to the last one in iteration order, and the method comment says so. The return value counts writes, not distinct rows, which matters if a caller compares it with a row count.

An empty collection returns 0 straight away, without compiling a statement or opening a transaction. A null collection or null wrapper fails the way any other method here would with a null argument. I am not adding guards for that, because nothing else in the adapter has them. `REPLACE` deletes the old row and inserts a new one rather than updating in place. With only `time` and `data` in the table, the result is identical to an update of `data`. Because `time` is declared INTEGER and is the primary key, it probably aliases the rowid, so the rowid is preserved either way.

Other parts of the file need to follow. The new methods take a `Collection`, so `java.util.Collection` has to be imported. The comment in `getCreationQuery` says a plain insert conflicts. That stays true, but it should point to the replacing path so a reader does not conclude conflicts are unavoidable. The header comment describes writes as positional slots or ContentValues, and it should mention the replace option too. `getInsertStatementQuery`, `getCompiledStatementQuery`, the ContentValues binding, `exists` and `loadFromCursor` stay untouched. Existing callers of the adapter see no difference.

Tests should pin down several cases:
- Inserting time 1500 with "a" and then `insertOrReplace` with "b" leaves one row reading "b".
- Replacing a non-null data value with a null one stores NULL.
- `insertOrReplaceAll` with two models sharing a time keeps the last one and returns 2.
- An empty collection returns 0 and leaves the table unchanged.
- The plain insert of a duplicate time still fails, which shows the original behaviour survived.
- A batch that throws partway leaves no partial rows behind, because the transaction is never marked successful.

@@ -4,7 +4,9 @@
  * serves as the primary key, so exists and getPrimaryConditionClause treat two records with the
  * same time value as the same row. data is a nullable string. Writes use either positional
  * statement slots or ContentValues keyed by column name, and reads take each column from a cursor
- * by name.
+ * by name. Besides the plain insert, an INSERT OR REPLACE path is offered so that saving a record
+ * whose time is already stored overwrites that row instead of conflicting with the primary key,
+ * either for one record or for a batch written in a single transaction.
  */
 package com.cytavel.dalvaria.table.user;
 
@@ -22,7 +24,14 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.Collection;
+
 public final class RideCardHistoryAdapter extends ModelAdapter<HelloRideCardHistoryTable> {
+
+    // Same columns and order as the plain insert, so bindToInsertStatement fills it unchanged. A
+    // stored row with the same time is removed and the new one takes its place.
+    private static final String INSERT_OR_REPLACE_QUERY =
+            "INSERT OR REPLACE INTO `hello_ridecard_history`(`time`,`data`) VALUES (?,?)";
 
     @Override
     public final Class<HelloRideCardHistoryTable> getModelClass() {
@@ -42,7 +51,8 @@
     @Override
     public final String getCreationQuery() {
         // time is INTEGER and the primary key, and data is TEXT. A plain INSERT with a time that
-        // is already stored conflicts with that key.
+        // is already stored conflicts with that key; insertOrReplace and insertOrReplaceAll
+        // overwrite the stored row instead.
         return "CREATE TABLE IF NOT EXISTS `hello_ridecard_history`(`time` INTEGER,`data` TEXT, PRIMARY KEY(`time`));";
     }
 
@@ -50,6 +60,11 @@
     public final String getCompiledStatementQuery() {
         // Same statement and column order as getInsertStatementQuery; the binding in bindToInsertStatement follows this order.
         return "INSERT INTO `hello_ridecard_history`(`time`,`data`) VALUES (?,?)";
+    }
+
+    public final String getInsertOrReplaceStatementQuery() {
+        // Binds like getCompiledStatementQuery, but replaces a stored row with the same time.
+        return INSERT_OR_REPLACE_QUERY;
     }
 
     @Override
@@ -105,6 +120,49 @@
         return new Select(Method.count()).from(HelloRideCardHistoryTable.class).where(getPrimaryConditionClause(model)).count(wrapper) > 0;
     }
 
+    /**
+     * Writes the model, replacing any stored row with the same time instead of failing on the
+     * primary key. Returns the row id reported by SQLite, or -1 if nothing was written.
+     */
+    public final long insertOrReplace(HelloRideCardHistoryTable model, DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement(INSERT_OR_REPLACE_QUERY);
+        try {
+            bindToInsertStatement(statement, model, 0);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Writes every model with replace semantics inside one transaction, compiling the statement
+     * once. When two models share a time, the later one in iteration order wins. Returns the
+     * number of models written.
+     */
+    public final int insertOrReplaceAll(Collection<HelloRideCardHistoryTable> models, DatabaseWrapper wrapper) {
+        if (models.isEmpty()) {
+            return 0;
+        }
+        DatabaseStatement statement = wrapper.compileStatement(INSERT_OR_REPLACE_QUERY);
+        wrapper.beginTransaction();
+        try {
+            int written = 0;
+            for (HelloRideCardHistoryTable model : models) {
+                // Both slots are bound on every pass (data as NULL when absent), so nothing
+                // carries over from the previous model.
+                bindToInsertStatement(statement, model, 0);
+                if (statement.executeInsert() != -1) {
+                    written++;
+                }
+            }
+            wrapper.setTransactionSuccessful();
+            return written;
+        } finally {
+            wrapper.endTransaction();
+            statement.close();
+        }
+    }
+
     @Override
     public final String getTableName() {
         return "`hello_ridecard_history`";
